Confirming a category in the bottom sheet gives no sign of what happens to the save. The sheet stays open until the write succeeds, and tapping confirm again in that time creates a second, identical action plan. If the write fails, nothing is shown at all.

One confirmation should create one plan. While a save is running, the confirm button should be disabled and further taps should do nothing. A failed save should tell the user and allow another try. A save still unfinished after about five seconds should say that it is pending. The stored plan must not change.

On each click, invoke generates a new random UUID, builds an ActionPlan with it and writes the plan to a document with that same id. The only callback on the write is the success listener, CategoryResultHandler, which updates the row and closes the sheet. So the sheet is open and the confirm button is live for the whole duration of the write, and no code reacts when the write does not succeed.

Two problems follow from this. The first is duplication: because the id is new on every click, a second click does not overwrite the first document but adds another one. The second is silence: after a rejected write the sheet simply stays there, which looks the same as a write that is still running. The user's natural response to both is to tap again, and in the slow case that tap is exactly what creates the duplicate.

Take a user who taps confirm twice, one second apart, while the write needs three seconds. Under the present lines the first click writes a document with id A and the second writes another with id B, so the action_plan_list ends up with two plans that have the same title and category. With the new lines the first click sets saving to true, the second click returns at the top of invoke, and only A is written. If the write is instead rejected, the present lines show nothing, while the new ones show a failure message and let the next tap start a fresh attempt.

I considered generating the id once per listener, so that repeated clicks would overwrite the same document. That hides the duplicate but still sends needless writes and tells the user nothing. It would also make a listener that is used for a second plan overwrite the first one. A flag that covers exactly the lifetime of one write is simpler to reason about, and every accepted click still gets its own id.

I want both the flag and the disabled view. Disabling the view is what the user sees, but a click that Android has already queued can still be delivered after isEnabled becomes false, so the flag has to be the real guard. ChatAdapter hands this listener to ViewUtils.setClickListener together with yesBtn, so the view passed to invoke is probably that button. Whether ViewUtils already drops rapid repeated clicks still has to be checked, but a time-based filter would not cover a write that outlasts it anyway.

The release belongs in a completion listener rather than in a failure listener alone. If the button view or the listener is ever used again after a success, it must not stay locked. Task callbacks added this way run on the main thread in the order in which they are registered, so CategoryResultHandler goes first and the button is released only after the success handling has run. The same ordering means that saving is only touched on the main thread and needs no synchronisation.

Being offline is the case that a failure message does not cover. Firestore queues such a write locally, and its task neither succeeds nor fails until the server answers. The button then rightly stays disabled, because another tap would queue another plan, but a dead button without explanation is no better than today. So I check once after 5000 milliseconds whether that particular write is complete, and show a pending message if it is not. Asking the task itself, rather than the saving flag, means that a check left over from a failed first attempt cannot speak for the second attempt. The message can also appear after the user has dismissed the sheet, which is still accurate, since the write is still pending.

The constructor stays as it is, so the construction in ChatAdapter compiles unchanged, and the plan's fields and document path are not touched. The message texts are plain constants in this class; moving them to string resources would be sensible if the app is translated. One gap remains: if the user dismisses the sheet during a pending write and opens a new one, a new listener has no knowledge of the earlier write.

A test can hand the listener a write task that it controls. Two calls to invoke before completion should cause one set call and leave the view disabled. Failing the task should enable the view, show the failure message and let a third call write again. Success should still run CategoryResultHandler and show no message, even after the five-second check. A task left open past that point should show the pending message once.

@@ -2,12 +2,16 @@
  * Handles the confirm click of a bottom sheet by creating a new, empty action plan in the chosen
  * category and saving it to Firestore. On success, CategoryResultHandler updates the tapped row's
  * add button and closes the sheet, so the sheet stays open until the write succeeds.
+ * While the write is pending, the confirm button is disabled and further clicks are ignored. A
+ * slow or failed write is reported to the user, and a failed one can be confirmed again.
  */
 package app.milestone.ui2
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.ChatBinding
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -30,11 +34,20 @@
     val context: Context,
     val dialog: BottomSheetHolder
 ) : (View) -> Unit {
+    // True from the start of a write until that write succeeds or fails.
+    private var saving = false
+
     /**
      * The category is read through the shared reference at click time, so the last value assigned
      * to it is used. A null category gives the text "null" for both the id and the color.
+     *
+     * Every accepted click creates a plan under a new id, so a click that arrives while an
+     * earlier write is still pending is ignored.
      */
     override fun invoke(view: View) {
+        if (saving) {
+            return
+        }
         val createdAt = LocalDate.now().toString()
         val id = UUID.randomUUID().toString()
         val category_id = category.element?.id.toString()
@@ -64,11 +77,45 @@
         )
         // The document id equals the plan id, so the stored plan and its path under the user's
         // action_plan_list match.
-        firestore.collection("User")
+        val write = firestore.collection("User")
             .document(auth.currentUser?.uid.toString())
             .collection("action_plan_list")
             .document(id)
             .set(actionPlan)
-            .addOnSuccessListener(CategoryResultHandler(position, holder, context, dialog))
+        // Registered first, so the row and the sheet are updated before the button is released.
+        write.addOnSuccessListener(CategoryResultHandler(position, holder, context, dialog))
+        trackSaving(view, write)
+    }
+
+    /**
+     * Blocks further confirm clicks until the write is complete, and tells the user when it fails
+     * or takes long.
+     */
+    private fun trackSaving(view: View, write: Task<Void>) {
+        saving = true
+        view.isEnabled = false
+        write.addOnCompleteListener { finished ->
+            saving = false
+            view.isEnabled = true
+            if (!finished.isSuccessful) {
+                showMessage(SAVE_FAILED_MESSAGE)
+            }
+        }
+        // An offline write stays queued and neither succeeds nor fails, so it needs its own message.
+        view.postDelayed({
+            if (!write.isComplete) {
+                showMessage(SAVE_PENDING_MESSAGE)
+            }
+        }, SAVE_PENDING_DELAY_MS)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SAVE_PENDING_DELAY_MS = 5000L
+        const val SAVE_FAILED_MESSAGE = "Could not save the plan. Please try again."
+        const val SAVE_PENDING_MESSAGE = "Still saving. This can take until you are back online."
     }
 }
